The two clock-check methods print jokey lines ("woo hoo!", "Time stood still!") that carry no reading. Someone watching the console cannot tell which comparison fired or what time was measured. The messages should plainly state what each branch saw, including the reference time.

Both checkClock and checkClockStatus first save a System.currentTimeMillis() reading in now. A second reading is then tested with less-than against now. If that test fails, a third reading is tested for equality. Each branch prints a fixed joke to System.out. None of the strings contains now, and none names which reading was compared. The final "Ok, time still moving forward" also overstates what the code knows: that branch runs whenever the third reading differs from now, not only when it is later.

I want to keep the branching and the number and order of clock calls exactly as they are, because the comment above checkClock describes those three calls. So only the println arguments change. Each message says which reading was compared, how it compared, and the value of now in epoch milliseconds. Capturing the second and third readings in locals so they could be printed too would mean reshaping the else-if chain. That is much larger than a wording fix and moves the clock calls around, so I leave it. Both methods share the same body today and should keep printing identical text, so both get the same strings.

For the last branch the wording says the third reading "differs from" now rather than claiming forward motion. That matches the condition exactly: the first test has failed and the equality test has failed. The comment above checkClock stays accurate, since output still goes to System.out and the three calls are unchanged.

As an example, suppose now is 1700000000000 and both later reads return the same millisecond. Today that prints "Time stood still!". Afterwards it prints "Clock unchanged: third reading still equals 1700000000000 epoch ms". If the third read lands one millisecond later, the old text is "Ok, time still moving forward" and the new text is "Clock moved: third reading differs from 1700000000000 epoch ms". A test capturing System.out should check that each message starts with its branch prefix and contains the value of now.

@@ -77,11 +77,11 @@
     public void checkClock() {
         long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards: second reading is earlier than " + now + " epoch ms");
         } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
+            System.out.println("Clock unchanged: third reading still equals " + now + " epoch ms");
         } else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved: third reading differs from " + now + " epoch ms");
         }
     }
     public Long parsedMillis() {
@@ -160,11 +160,11 @@
     public void checkClockStatus() {
         long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards: second reading is earlier than " + now + " epoch ms");
         } else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
+            System.out.println("Clock unchanged: third reading still equals " + now + " epoch ms");
         } else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved: third reading differs from " + now + " epoch ms");
         }
     }
     public void idleStep() {
